Sales whose SourceSaleId or SplitId holds a value cannot be mapped on a database whose driver does not return those GUID columns as java.util.UUID. Today the header mapper throws ClassCastException as soon as it meets such a row, for example a split sale. This breaks sale loading, hub queries and sync export for those sales. Both columns should map the same way whether the driver hands back a UUID or its textual form, and SQL NULL should still give null. A value that cannot be read as a UUID should fail as an SQLException that names the column, not as a ClassCastException.

The mapper reads almost every column through a typed getter, but SourceSaleId and SplitId are different. It calls getObject and casts the result straight to UUID. The comment above those two lines already states the weakness: the cast works only when the driver returns java.util.UUID, and otherwise it throws ClassCastException. A NULL column gives null, and null casts without error. So every sale with no source sale and no split maps fine. The first row that has either value set blows up, unless the driver maps GUID columns to UUID objects.

That assumption does not hold across drivers. Some JDBC drivers report GUID column types as a character type, and getObject then returns a String such as "0b8f1c2e-5d3a-4e6f-9a1b-2c3d4e5f6a7b". The same mapper serves several callers. The sale DAO uses INSTANCE for lists and for single sales. Both sync export DAOs use it, one of them with SELECT * FROM Sale. The hub DAO and the on-hold info provider use HUB_INSTANCE. A split sale or a sale copied from another sale therefore fails to load on every one of those paths, while the other columns of the same row would map without trouble. The SaleId column is already read through UuidUtils.getUUID and not cast, which suggests the authors knew the raw object is not always a UUID. The two later columns simply never got the same care.

I want one place that turns whatever the driver returns into a UUID, used for both columns. It must give back null for SQL NULL, because the fields are nullable today and callers probably test them for null to tell a plain sale from a split or derived one. It must return a UUID object unchanged, so drivers that already work keep taking the same path with no parsing. It must parse anything else from its text. If the text is not a UUID, the failure should be an SQLException that names the column, with the parse error as its cause. map already declares SQLException, and every caller goes through the connection's query machinery, which probably handles SQLException already. ClassCastException, by contrast, is a runtime surprise that escapes as a bare exception with no hint of which column caused it.

One obvious choice is to reuse UuidUtils.getUUID, since the file already calls it for SaleId. I am not doing that. SaleId is never NULL, so that call does not tell me what UuidUtils.getUUID does with SQL NULL. It might return null, a nil UUID, or throw, and that still has to be checked. If it differed from today's null-in, null-out behaviour for SourceSaleId and SplitId, every unsplit sale would change meaning. A small private static helper next to hasColumn keeps the null handling explicit in this file. It also follows the file's own pattern of private static helpers that take the ResultSet and a column label.

A second option is getString followed by UUID.fromString. That would also cover drivers that return native UUIDs, because their getString usually yields the canonical text. But it adds a parse on the path that works today, and it relies on each driver's getString conversion for a type it treats natively. Reading getObject first and branching on the runtime type keeps the working path exactly as it is and adds conversion only where the cast used to fail.

Binary values need a decision. A driver could return the sixteen raw bytes as byte[]. The byte order of such GUIDs is not uniform between databases, and guessing it would silently produce the wrong id, which is worse than failing. So a byte[] gets its own SQLException that says the column holds binary data. Without that branch, byte[] would fall into toString and fail to parse with a message containing an array identity string, which tells a reader nothing. Any other object type goes through toString and fromString. I trim the text first, in case a fixed-width character column pads the value with trailing spaces.

Take four examples. If the driver returns the String "0b8f1c2e-5d3a-4e6f-9a1b-2c3d4e5f6a7b" for SplitId, today the cast throws ClassCastException, and the row, and with it the whole query, is lost. With the helper, splitId becomes the UUID with that value and mapping continues to SplitNumber. If SourceSaleId is SQL NULL, getObject returns null both today and after the change, and sourceSaleId stays null. A UUID object passes through identically in both versions. A String like "not-a-guid" used to throw ClassCastException and will now throw an SQLException whose message names SourceSaleId and includes the value. That difference is visible to callers, so it has to be stated.

Nothing else in the mapping moves. The column order, the optional DocumentKind and Locator probes, the hub-only block keyed on the variant literal, and SaleId through UuidUtils all stay as they are. The helper keeps no state, so the class comment's promise that either instance can map rows in turn still holds. I will add one sentence to that header saying the two columns are accepted in either form. I will also rewrite the comment above the two reads, because it would otherwise still claim the driver must return java.util.UUID and that the cast throws ClassCastException, and both statements would become false.

No import is needed. UUID is already imported, SQLException is already imported, and IllegalArgumentException and the byte[] check are plain Java. The helper's name must not clash with UuidUtils.getUUID in a reader's mind, so I name it for what it adds, a nullable read.

One edge case: older versions of UUID.fromString are lenient with some malformed inputs, such as short groups, and accept them. That does not make things worse than today, because those inputs failed with ClassCastException before. I also do not try to accept braced forms. No driver I would expect hands those back through getObject, and accepting them would widen the contract without a need.

A test should use a stub ResultSet whose getObject returns, for SourceSaleId and SplitId in turn: null, a UUID instance, the canonical String, the canonical String with trailing spaces, a malformed String, and a byte[]. It should assert null, the same instance, equal UUIDs for the two strings, and an SQLException for the last two with the column name in the message. It should also confirm that the other fields on a full row are unaffected. Running this for both INSTANCE and HUB_INSTANCE pins down that the variant plays no part in this conversion.

@@ -3,8 +3,9 @@
  * fields and setters. INSTANCE reads the common column set, and HUB_INSTANCE reads four more
  * columns at the end, so each must be paired with a query that returns its columns. DocumentKind
  * and Locator are optional for both: hasColumn scans the row's metadata, and the value is read
- * only when the label is present. No per-row state is kept, so either instance can map rows in
- * turn.
+ * only when the label is present. SourceSaleId and SplitId are accepted whether the driver returns
+ * them as java.util.UUID or as their text, and both forms give the same UUID. No per-row state is
+ * kept, so either instance can map rows in turn.
  */
 package icg.tpv.mappers;
 
@@ -113,11 +114,11 @@
 		documentHeader.serviceNumber = resultSet.getInt("ServiceNumber");
 		documentHeader.serviceTypeId = resultSet.getInt("ServiceTypeId");
 		documentHeader.shopId = resultSet.getInt("ShopId");
-		// These UUID columns are cast from getObject, so the driver must return java.util.UUID for
-		// them or the cast throws ClassCastException. A NULL column gives null, which casts
-		// without error.
-		documentHeader.sourceSaleId = (UUID) resultSet.getObject("SourceSaleId");
-		documentHeader.splitId = (UUID) resultSet.getObject("SplitId");
+		// These UUID columns go through getNullableUUID, so a driver may return java.util.UUID or
+		// the textual form of the value. A NULL column gives null, and a value that is not a UUID
+		// fails with an SQLException naming the column.
+		documentHeader.sourceSaleId = getNullableUUID(resultSet, "SourceSaleId");
+		documentHeader.splitId = getNullableUUID(resultSet, "SplitId");
 		documentHeader.splitNumber = resultSet.getInt("SplitNumber");
 		documentHeader.setStartDate(resultSet.getTimestamp("StartDate"));
 		documentHeader.tableId = resultSet.getInt("TableId");
@@ -144,6 +145,27 @@
 	}
 
 	/**
+	 * Reads a nullable UUID column whatever Java type the driver maps it to. SQL NULL gives null,
+	 * a java.util.UUID is returned as it is, and any other value is parsed from its trimmed text.
+	 * Example: the String 0b8f1c2e-5d3a-4e6f-9a1b-2c3d4e5f6a7b becomes the UUID with that value.
+	 * Raw bytes are refused, because their byte order differs between databases.
+	 */
+	private static UUID getNullableUUID(ResultSet resultSet, String column) throws SQLException {
+		Object value = resultSet.getObject(column);
+		if (value == null)
+			return null;
+		if (value instanceof UUID)
+			return (UUID) value;
+		if (value instanceof byte[])
+			throw new SQLException("Column " + column + " holds binary data, not a UUID");
+		try {
+			return UUID.fromString(value.toString().trim());
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("Column " + column + " does not hold a UUID: " + value, e);
+		}
+	}
+
+	/**
 	 * Returns whether any column label of the result set equals the given name, ignoring case.
 	 * getColumnLabel yields the AS alias when the query gives one. Example: for a query selecting
 	 * Code AS locator, hasColumn(rs, "Locator") is true.
